A colour variant exposes its hex code only as a raw nullable string, so any screen that wants to paint a swatch has to turn that text into a colour itself and cope with codes that are not valid. Let a variant supply its swatch colour as an Android colour int, with a caller-chosen fallback when the code is missing or unreadable, and let callers ask whether a real colour is available. Accept three, six or eight hex digits (alpha first when there are eight), with or without a leading # and surrounding whitespace. The stored code, parcel layout and hasHexColorCode must stay as they are.

The variant holds hexColorCode as a nullable string and offers one question about it, hasHexColorCode, whose answer is whatever a.i returns for that string. Nothing in the class turns the text into a colour. A screen that wants to fill a swatch needs an int, so it has to take the string, decide which spellings are acceptable, convert it and choose what to paint when that fails. That work depends only on a field of this class, so the class is a sensible home for it.

The need is wider than one caller. ProductBase hands out a List<ProductColor> through getVariants, and ProductDetails overrides variants with the same type, so any code holding a product can reach these objects. If each such place converts the code separately, two screens can easily disagree about the same variant, for example because one accepts a missing # and the other does not. One reading of the string, kept beside the string, removes that risk.

The obvious shortcut is to pass hexColorCode to the platform's Color.parseColor. I decide against it because it throws IllegalArgumentException on text it does not know, and it rejects both a bare FF8800 and the short form #F80. It also accepts a set of colour names, which is not what a field called hexColorCode promises. I would have to normalise the text first and catch the exception afterwards, and by then the remaining conversion is a single toLong call with radix 16. Doing it with the Kotlin standard library needs no new import and keeps the logic easy to run in a plain unit test.

For the public shape I prefer getSwatchColor(fallback: Int) to a method that returns a nullable Int. ProductBase is Java, so Java callers are likely, and there a nullable Int becomes an Integer that fails with a NullPointerException when it is unboxed carelessly. A required fallback makes the caller decide what a missing colour looks like. The drawback is that a returned fallback cannot be told apart from a real colour of the same value, so hasSwatchColor answers that question separately. A screen can use it to show an image instead of a flat colour.

I leave hasHexColorCode alone. Its result comes from a.i, and existing callers may rely on exactly that answer, so making it stricter would change behaviour nobody asked for. The two questions also differ: one is about the code as a.i judges it, the other is about whether the text can be read as a colour. Its KDoc does need attention, though, because it says that this class does no check of its own on hexColorCode. That stops being true, so the comment has to limit itself to this method and point to hasSwatchColor.

Take a variant whose hexColorCode is "#FF8800". At present the caller gets that string back and nothing more. With the new method, getSwatchColor(0) trims the text, drops the #, reads six digits and sets the alpha byte to FF, which gives 0xFFFF8800, or -30720 as a signed int. The short form "F80" doubles each digit to FF8800 and gives the same -30720. For "teal" the letter t is not a hex digit, so getSwatchColor(0) returns 0 and hasSwatchColor returns false.

One trap lies in the number parsing. The text "-12345" has six characters, and toLong(16) accepts it as -74565, because a leading sign is legal there. A check on length alone would therefore let it through and paint a meaningless colour. Checking every character with Character.digit before converting closes that gap, and it also means toLong never meets a character it would throw on. An empty string passes the character check trivially, but its length of 0 matches none of the accepted lengths, so it ends up as null like any other unreadable code.

Eight digits need a decision, because Android puts alpha first while CSS puts it last. I follow the Android order, since the result is an Android colour int: "80FF8800" becomes 0x80FF8800, a half-transparent orange. Whether the data ever contains eight digits still has to be checked; the KDoc states the order so that nobody has to guess. Three and six digits carry no alpha, so they always come out opaque.

The colour is computed on each call and not stored. The header comment ties the Parcel constructor to the order in writeToParcel, and it says equals and hashCode cover the six fields. A stored int would raise the question of whether it belongs in all of those, and because hexColorCode is a var it could also go stale. Parsing at most a handful of characters is cheap enough to repeat, and the string itself stays exactly as received.

Tests should pin down the three accepted lengths, with and without # and with surrounding spaces, in both upper and lower case. They should also cover null, an empty string, "#", five digits, "teal" and "-12345", each of which must return the fallback and make hasSwatchColor false. One more case should set hexColorCode to a different value after a first call and expect the new colour, and another should confirm that reading the swatch leaves hexColorCode unchanged.

@@ -3,7 +3,8 @@
  * detail and hex colour code. The Parcel constructor reads the six strings in the order
  * writeToParcel writes them, so adding or moving a field means changing both in step. equals and
  * hashCode cover all six fields, treat two nulls as equal and hash null as 0. The answer from
- * hasHexColorCode comes entirely from a.i.
+ * hasHexColorCode comes entirely from a.i. The swatch colour is worked out from hexColorCode on
+ * each call and is not a field of its own, so it plays no part in the parcel, equals or hashCode.
  */
 package com.cymevex.android.refector.common.models.product
 
@@ -23,6 +24,9 @@
     var imageKey: String? = null
     @om.fg.b("color_detail")
     var colorDetail: String? = null
+    /**
+     * Kept exactly as received, so it may be malformed. Use getSwatchColor to paint with it.
+     */
     @om.fg.b("hex_color_code")
     var hexColorCode: String? = null
 
@@ -79,13 +83,35 @@
     }
 
     /**
-     * The answer is left wholly to a.i; this class does no check of its own on hexColorCode.
+     * The answer is left wholly to a.i; this method does not check that hexColorCode can be read
+     * as a colour. hasSwatchColor does that.
      */
     fun hasHexColorCode(): Boolean {
         return a.i(hexColorCode)
     }
 
+    /**
+     * True when hexColorCode can be read as a colour, so getSwatchColor will not need its fallback.
+     */
+    fun hasSwatchColor(): Boolean {
+        return parseHexColor(hexColorCode) != null
+    }
+
+    /**
+     * Returns hexColorCode as an Android colour int, or fallback when the code is missing or
+     * cannot be read. Codes of three or six digits are opaque; eight digits start with the alpha.
+     */
+    fun getSwatchColor(fallback: Int): Int {
+        return parseHexColor(hexColorCode) ?: fallback
+    }
+
     companion object {
+        private const val HEX_RADIX = 16
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductColor> = object : Parcelable.Creator<ProductColor> {
             override fun createFromParcel(`in`: Parcel): ProductColor {
@@ -97,5 +123,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB digits, with or without a leading '#' and surrounding
+         * whitespace. Returns null for anything else.
+         */
+        private fun parseHexColor(code: String?): Int? {
+            if (code == null) return null
+            val digits = code.trim().removePrefix("#")
+            // toLong would also accept a leading sign, so every character is checked first.
+            if (!digits.all { Character.digit(it, HEX_RADIX) >= 0 }) return null
+            return when (digits.length) {
+                // Each digit of the short form stands for a pair: F80 means FF8800.
+                SHORT_RGB_LENGTH -> {
+                    val fullDigits = digits.map { "$it$it" }.joinToString("")
+                    (OPAQUE_ALPHA or fullDigits.toLong(HEX_RADIX)).toInt()
+                }
+                RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+                ARGB_LENGTH -> digits.toLong(HEX_RADIX).toInt()
+                else -> null
+            }
+        }
     }
 }
